Search suggestions show each section, city or location name as plain text, so the user cannot see at a glance which part of a name matches what they typed. The adapter should be able to take the searched text and show its first occurrence in each such name in bold. Matching should ignore case, accents, and spaces around the searched text, because people type "evreux" for "Évreux". A name that does not contain the text stays plain, and so does every name when no searched text is given, so a screen that does not use the option looks as it does today.

The tag and city branches of the binding code assign `displayedName` straight to `tvSearchResult.text`, and the location branch assigns `location.displayedName ?: location.name`. All three hand over the bare name, with no styling. The adapter holds `items` but has no property for the text that produced them, so it could not emphasise a match even if the binding code tried. Both halves are needed: a way to receive the searched text, and a step between the name and the text view.

I make the searched text a property, `highlightedQuery`, next to `items`. The comment on `items` says that its setter sends no notification, and I keep the same contract here. A setter that refreshed the list by itself would redraw the old results against the new text whenever the caller assigned the query first. With a plain assignment the caller sets both and notifies once, and the new comment says so. The setter does only one thing beyond storing the value: it trims it, so a trailing space left by the keyboard does not prevent a match.

The alternative is to let the caller put styled text into each `SearchResult`. I reject it because emphasis is a matter of display, and the names probably serve other purposes than this list. Doing it at binding time leaves the items untouched. It also means one helper, `highlight`, can serve all three branches, so tags, cities and locations cannot drift apart. The location branch passes the result of its existing fallback to the helper, so a location without a display name gets its raw name emphasised in the same way.

Case is easy, since `indexOf` takes `ignoreCase`. Accents need more care. Normalising a whole name to NFD turns "É" into two chars, and every offset found after it would then be wrong for the real name. I therefore fold char by char and keep only the first char of each decomposition, which is the base letter. The folded string has exactly as many chars as the name, so an index found in one is valid in the other. The displayed text keeps its accents, because the span goes on a `SpannableString` built from the name itself.

Take the name "Évreux" and the searched text "evr ". Today the row shows "Évreux" in one style. With the new code the query is stored as "evr", the name folds to "Evreux", the match starts at 0, and chars 0 to 3 are bold, so the user sees "Évr" emphasised. For "Saint-Malo" and "malo" the match starts at 6 and the span ends at 10, which covers "Malo".

There are several cases where nothing should be emphasised. When the query is empty, which is the default and also what a blank string becomes after trimming, `highlight` returns the name it was given. It does the same when the name is null or when no match is found, as with "Rennes" and "malo". The screens reach this adapter through a constructor without arguments, and that stays valid because the query is an optional property. Until a screen assigns it, the text views receive the same values as now.

Some limits are deliberate. Only the first occurrence is emphasised, which is enough to explain the suggestion without making a short query speckle a long name. A hyphen is not treated as a space, so "saint malo" leaves "Saint-Malo" plain. A query whose accents arrive as separate combining marks finds no match either, and the name simply stays plain. It still has to be checked that the row layouts do not already draw names in bold, since the emphasis would be lost there.

A test should pin down the span on a bound row: 0 to 3 for "Évreux" with "evr ", and 6 to 10 for "Saint-Malo" with "MALO". It should also cover a location that has only its raw name. Finally, an empty query and a query without a match should both leave the text without any `StyleSpan`.

@@ -9,9 +9,14 @@
  */
 package com.dorrenix.feature.search.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import com.ouest.france.R
 import databinding.ItemSearchResultCityBinding
 import databinding.ItemSearchResultGeolocBinding
@@ -44,6 +49,15 @@
      * Replaced wholesale by the caller, with no notification from the setter.
      */
     var items: List<SearchResult> = emptyList()
+
+    /**
+     * The searched text, shown in bold where it first occurs in a row's name. Blank leaves the names
+     * plain. Like [items], it triggers no refresh, so assign both before notifying.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /** True when the list opens with the "no selection" row, so result positions already count from one. */
     var hasOffset: Boolean = false
@@ -94,7 +108,7 @@
                 when(holder) {
                     is TagViewHolder -> {
                         val tag = item as SearchResult.SearchSectionTagCity
-                        holder.binding.tvSearchResult.text = tag.displayedName
+                        holder.binding.tvSearchResult.text = highlight(tag.displayedName)
                         // The icon shows whether the section is already added and is reset on each
                         // bind, since holders are reused.
                         holder.binding.ivAddSearchResult.setImageResource(
@@ -103,7 +117,7 @@
                     }
                     is CityViewHolder -> {
                         val city = item as SearchResult.SearchSectionTagCity
-                        holder.binding.tvSearchResult.text = city.displayedName
+                        holder.binding.tvSearchResult.text = highlight(city.displayedName)
                         holder.binding.ivAddSearchResult.setImageResource(
                             if (!city.isAdded) R.drawable.ic_add_section else R.drawable.ic_section_added
                         )
@@ -111,7 +125,7 @@
                     is LocationViewHolder -> {
                         val location = item as SearchResult.SearchLocation
                         // Falls back to the raw name when no display name is set.
-                        holder.binding.tvSearchResult.text = location.displayedName ?: location.name
+                        holder.binding.tvSearchResult.text = highlight(location.displayedName ?: location.name)
                     }
                 }
                 // The click reports the item and the position it was bound at.
@@ -121,6 +135,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns [name] with the first occurrence of [highlightedQuery] in bold, or [name] itself when
+     * there is nothing to emphasise. Case and accents are ignored.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+        // Folding keeps one char per char, so an offset found there also holds in the name.
+        val start = foldAccents(name).indexOf(foldAccents(highlightedQuery), ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Replaces each char by its base letter, so that "evreux" is found in "Évreux". */
+    private fun foldAccents(text: CharSequence): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
 
     fun setSectionSelected(position: Int, sectionId: String, selected: Boolean) {
         // A position out of range, such as -1 when updateSectionState finds no match, yields null
